The school server is started with its output going to a pipe that nobody reads after the first line. Anything it prints later, such as request logs or errors, can fill that pipe and stall the server mid-request. Startup problems also surface badly. A server that crashes gives a bare NullPointerException. A server that prints something other than its port line gives a nonsense proxy port. A server that never prints hangs setup forever.

Wanted: setup fails within about ten seconds and quotes what the server printed. A wait that times out says what it was waiting for, shows the server's recent output, and for alerts shows the alert that appeared instead.

Today `startSchoolServer` starts the Python stub with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line and then drops the reader. From then on nothing drains the pipe. The stub probably logs each request or writes tracebacks to stderr, as Python HTTP servers usually do. Every one of those bytes goes into an OS pipe buffer of fixed size that no one empties. Across a long test JVM, with screens loading boards, notices, transport and gallery data, the buffer can fill. The server then blocks on its next write while holding a request open. The test sees this only as a `waitFor` ending in the bare message "timed out".

The first line is also trusted blindly. If the server dies before printing, `readLine` returns null and `line.substring` throws a NullPointerException with nothing about why Python failed. If the first line is something else, `substring("PORT ".length())` happily chops five characters off it. "Traceback (most recent call last):" becomes a proxy port of "back (most recent call last):", and every later test fails with confusing network errors. If the server starts but never prints, `readLine` blocks and setup never ends.

I want one change that makes the server's output both harmless and visible. I considered a daemon thread that keeps reading the pipe into a buffer, but the buffer would have to live in a static field. `@BeforeClass` runs per test class and Robolectric may load test classes in separate sandboxes. That is why the existing code keeps its state in a system property and not a static. A file fits that pattern. I send the merged output to a temp file with `redirectOutput(log)` and keep `redirectErrorStream(true)` so stderr lands there too. I record the file's path in a new system property, `SERVER_LOG_PROPERTY`, next to the proxy port. With a file the server can never block on output, so no drain thread is needed, and every test class in the JVM can find the log by name.

Reading the port now means polling the file rather than blocking on a stream. A new private `awaitPort(Process, Path)` uses the same budget as `waitFor`: 500 rounds of 20 ms, about 10 seconds. It reads the whole file each round. It only accepts a first line that has its line break, so a half-written "PORT 81" is never taken for the port. The line is trimmed, which also drops a trailing carriage return, and it must match `PORT \d+`. On a match the number is returned, so "PORT 8123" still gives a proxy port of "8123", exactly as before.

If the first complete line is anything else, `awaitPort` throws an IllegalStateException that quotes the line and the whole output. If no complete line is there yet and the process is no longer alive, it throws with the exit code and the output. If the rounds run out, it throws saying no port line came within about 10 seconds, again with the output. The old code had no limit at all. The 10-second bound is a deliberate new behaviour that setup callers would notice only when the server is broken.

The ordering inside a round matters. I read the file first and only then check `isAlive`. A server that printed its port and then stayed up is accepted, and one that died without a complete line is reported. A server that printed its port and then exited at once would be accepted and fail later. That case is a broken server anyway, and its output will show up in the later timeouts.

The proxy properties are only set after `awaitPort` returns, as before they were only set after the read. A failed start therefore leaves `http.proxyPort` unset, and the next test class tries to start the server again and fails the same clear way. I keep the shutdown hook that destroys the process. The log file is marked `deleteOnExit`, because anything worth reading from it is copied into failure messages.

For the timeout side, `waitFor(BooleanSupplier)` keeps its signature and loop. The lists and transport tests call it with a single lambda, and those calls must still compile and behave the same. It now delegates to a new overload, `waitFor(Supplier<String> what, BooleanSupplier condition)`. The loop is unchanged: at most 500 rounds, sleep 20 ms, then idle the main looper. After the loop the condition is evaluated exactly once, as the old `assertTrue` did. If it is false, the test fails with a message that still starts with "timed out". When `what` is given, " waiting for " and its text follow. Then comes `serverOutput()`, which appends the last 2000 characters of the server log under a "school server output:" heading, or nothing if no log property is set.

The description is a supplier, not a string, so it is built only on timeout. That lets it report the state the wait ended in rather than the state at the start. The one-argument form passes null, so its message is "timed out" followed by the server output. No caller depends on the exact text, but keeping the prefix keeps the failures recognisable.

`assertOkCloses` is the main user of the new overload. Its condition compared the wanted message with the newest alert's message, calling `getLatestAlertDialog()` twice inside one lambda. Its own comment admits that an alert with any other message just keeps the loop waiting, so a wrong alert ends as an unexplained timeout. I move the lookup into a small `latestAlertMessage()`. It returns null when no alert has opened since the last reset, and otherwise the message through `String.valueOf` as before. The condition becomes `message.equals(latestAlertMessage())`, which is false for null just as the old null check made it.

The description quotes the wanted message and the latest alert's message. Take a gallery screen that shows "Could not reach server" instead of "Photos not found for this class!". Today that fails with "timed out". Afterwards it fails with "timed out waiting for alert "Photos not found for this class!", latest alert: Could not reach server", followed by the server's recent output. A screen that never opened an alert shows "latest alert: null". The clicking, idling and the `isShowing` and `isFinishing` checks that follow are untouched, and so is the reset.

Imports follow the change. `BufferedReader` and `InputStreamReader` are no longer used. `File`, `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `Supplier` and the static `fail` are needed. A shared `readText(Path)` reads the file as UTF-8 for both `awaitPort` and `serverOutput`. If the log cannot be read on timeout, `serverOutput` says so in the message rather than throwing, so the real failure is not hidden. The header comment and the class Javadoc gain a sentence each about the log file and failing setup, so they stay true.

To check this I would point the stub at a bad data file, or run a script that prints a traceback and exits. Setup should then fail quickly with the exit code and that traceback. A script that prints "hello" first should fail naming "hello". A normal run must still set the proxy to 127.0.0.1 and the reported port. An `assertOkCloses` against a screen that shows a different alert should name both messages in its failure.

@@ -2,12 +2,14 @@
  * Drives the app as a user would. tap captures the intent that a launcher button starts, launch
  * and start bring that screen up, and waitFor runs the main looper until background results
  * arrive. The school server process is started once per JVM and is found through the
- * http.proxyHost and http.proxyPort properties.
+ * http.proxyHost and http.proxyPort properties. Its output goes to a log file, and a wait that
+ * times out quotes the end of that log.
  */
 package com.org.megamind.wonderkidz;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,9 +44,16 @@
 /**
  * Runs the app from its launcher against the school-server stand-in (stubs/school_server.py),
  * started once per test JVM on the tests' data and reached through the JVM's HTTP proxy setting.
+ * A server that fails to start fails setup with what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * Names the server's log file. Like the proxy port it is a system property, so it outlasts
+     * the test class that started the server.
+     */
+    static final String SERVER_LOG_PROPERTY = "wonderkidz.schoolServerLog";
 
     @BeforeClass
     public static void startSchoolServer() throws Exception {
@@ -49,16 +63,52 @@
             return;
         }
         // Port 0 lets the server choose a free port, which it reports on its first output line.
-        // stderr is merged into that same stream.
+        // stderr is merged into that same stream, which goes to a file rather than a pipe: nothing
+        // reads a pipe after the port line, so the server's later output could fill it and stall
+        // the server in the middle of a request.
+        File log = File.createTempFile("school_server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/school_server.py", "--port", "0",
-                "--data", "src/test/resources/school.json").redirectErrorStream(true).start();
+                "--data", "src/test/resources/school.json").redirectErrorStream(true)
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Blocks until the first line, which is expected as "PORT " plus the number: "PORT 8123"
-        // gives a proxy port of "8123". If the server prints nothing, readLine returns null and
-        // setup throws.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String port = awaitPort(server, log.toPath());
+        System.setProperty(SERVER_LOG_PROPERTY, log.getPath());
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring("PORT ".length()));
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /**
+     * Waits for the server's first line, expected as "PORT " plus the number, and returns the
+     * number: "PORT 8123" gives "8123". Like waitFor it tries 500 rounds of 20 ms, about 10
+     * seconds, and it fails with the server's output if the server exits, prints another first
+     * line or prints no complete line in that time.
+     */
+    private static String awaitPort(Process server, Path log) throws IOException, InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            String output = readText(log);
+            // Only a first line that has its line break is complete.
+            int end = output.indexOf('\n');
+            if (end >= 0) {
+                String line = output.substring(0, end).trim();
+                if (!line.matches("PORT \\d+")) {
+                    throw new IllegalStateException("school server printed \"" + line
+                            + "\" instead of its port:\n" + output);
+                }
+                return line.substring("PORT ".length());
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("school server exited with code "
+                        + server.exitValue() + ":\n" + output);
+            }
+            Thread.sleep(20);
+        }
+        throw new IllegalStateException("school server printed no port line in about 10 seconds:\n"
+                + readText(log));
+    }
+
+    private static String readText(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     /** Types the username on the launcher, taps the button and returns the started intent. */
@@ -128,10 +178,10 @@
 
     /** Waits for the alert with the message, taps its OK and checks that OK closed the screen. */
     static void assertOkCloses(Activity screen, String message) throws InterruptedException {
-        // String.valueOf turns the CharSequence message into text. An alert with any other message
-        // keeps the loop waiting.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // An alert with any other message keeps the loop waiting, and a timeout names the alert
+        // that was showing instead.
+        waitFor(() -> "alert \"" + message + "\", latest alert: " + latestAlertMessage(),
+                () -> message.equals(latestAlertMessage()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -141,14 +191,49 @@
         ShadowAlertDialog.reset();
     }
 
+    /** The newest alert's message as text, or null if no alert has opened since the last reset. */
+    static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns the CharSequence message into text.
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     /** Runs the main looper until the condition holds: background tasks post their results there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), and a timeout also says what was awaited. The description is built
+     * only on timeout, so it can show the state that the wait ended in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 20 ms, about 10 seconds. Each sleep gives other threads time
         // to work, and each idle runs what they posted.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out" + (what == null ? "" : " waiting for " + what.get()) + serverOutput());
+        }
+    }
+
+    /**
+     * The end of the school server's output, to follow a failure message, or nothing if no
+     * server log is known.
+     */
+    static String serverOutput() {
+        String path = System.getProperty(SERVER_LOG_PROPERTY);
+        if (path == null) {
+            return "";
+        }
+        try {
+            String output = readText(Paths.get(path));
+            // The last 2000 characters show the server's latest requests and messages.
+            return "\nschool server output:\n" + output.substring(Math.max(0, output.length() - 2000));
+        } catch (IOException e) {
+            return "\nschool server output unreadable: " + e;
+        }
     }
 }
